The paid home screen can tag individual packages as new, but only inside a section's list. The section tabs give no hint that a section holds packages with fresh tests, so users have to open every tab to find them. Each section tab should show how many of its packages currently count as new, using the same rule as the package tag. The number should fall as soon as a package is opened, and it should follow the new-test window stored by the latest fetch. It should also stay correct when the screen is resumed later.

Today the fragment builds its tabs in setupViewPager: it binds the TabLayout to the ViewPager, swaps each tab's view for the paid_layout_tab_packages layout and writes the adapter's page title into tv_title. The only place the "new" logic surfaces is isNewTestAvail. The list fragments call it through computeChildData, and it sets a flag on each Package. A section's tab never learns whether anything inside it is new, so a user who opens the app after tests were added has no way to tell which section to look at.

The data needed for a per-tab count is already here. paidHomeBean.getSectionDataList() holds the sections, each section holds children, and each child holds packages. isNewTestAvail answers the question for one package. It combines the server's latest test time, the window from getTEST_TIME_TO_REMAINS_NEW and the stored click time. I want the tab count to use exactly that rule rather than a second copy of it. That way the number on a tab always matches the number of distinct tagged packages inside it.

The mapping from tab to section is positional. The inner setupViewPager adds one PaidHomeListFragment per SectionData in list order, and tabs are created from the adapter, so tab i belongs to section i. I rely on that and guard with i < sections.size(), giving a count of 0 for any tab beyond the list.

The local TabLayout in setupViewPager becomes a field, so the titles can be rewritten later without rebuilding the pager. The loop there still sets the custom view on each tab. The text is then written by one refresh routine that runs once all custom views exist. The same routine runs again from updateUserPackageClickTime and from onResume. The field is cleared in onCreateView and in a new onDestroyView, because the tab strip belongs to a view that may be gone. Keeping a stale reference would mean writing into detached views. The refresh does nothing while the field, the adapter or paidHomeBean is missing, so a click that lands before the tabs exist is harmless.

For the text I keep the adapter's page title untouched and append the count only when it is positive, as "Title (n New)". With a count of 0, or no title, the tab shows exactly what it shows today. A layout badge would need new view ids in a layout I am not touching. The material badge API depends on the app theme and can fail under a non-material theme. Plain text in the existing tv_title avoids both risks. The refresh also skips a tab whose custom view or tv_title is missing. The old code called setText on tv_title without checking it, and the refresh checks it first.

Counting goes package by package through every child of the section. One package can probably be listed under more than one child, and counting it twice would overstate the section. So the count collects package ids in a HashSet and returns its size. That needs the HashSet and Set imports.

The counts have to react to the user. updateUserPackageClickTime is what PackageAdapter calls when a package row is tapped. It stores the current time as the click time and saves the map. Right after that save I refresh the tab titles. The stored click time is now later than the package's latest test time, so isNewTestAvail returns false for that package and the section's number drops by one at once. This runs on the click path, which is the main thread, so touching the tab views there is fine.

Time also matters. A test that was new when the tabs were built leaves the window later. Today onResume does nothing once isFragLoaded is true. I add an else branch that refreshes the titles, so a user who returns hours later does not see counts that no longer match the rows. The fetch-on-resume behaviour for unloaded data is unchanged, and I mend its comment to cover the new branch.

The window needs one more fix for the counts to be right. getTEST_TIME_TO_REMAINS_NEW caches the converted value once it is positive, and its comment says a later server value only applies in a new instance. With counts now shown on the tabs and rebuilt after every fetch, that staleness would show up straight away. So in onComplete, inside the activity != null block that stores test_time_to_remains_new, I reset TEST_TIME_TO_REMAINS_NEW to 0. The next call then re-reads the freshly stored hour count. Both comments that described the old lifetime are rewritten. The reset sits in that block because reading preferences with a null activity would be unsafe. The stored format stays an hour count under the same key.

An example with a window of 24 hours, which is 86,400,000 ms. A section has package A, whose latest test was added 2 hours ago (7,200,000 ms) and which was never opened, so its click time is 0. It also has package B, whose latest test is 30 hours old (108,000,000 ms, at or beyond the window). Today the tab reads just the section title. With the change, A counts and B does not, so the tab reads "Title (1 New)". After the user taps A, its click time becomes now, which is above A's latest test time. The refresh counts 0 and the tab goes back to plain "Title".

A second case: the server returns 0 for the window. getTEST_TIME_TO_REMAINS_NEW leaves the window at 0, and the difference between now and a past test time is never below 0. So every count is 0 and every tab shows its bare title, the same as today. Only a latest test time ahead of the device clock would count, and that matches the rule the per-row tag already follows.

isNewTestAvail logs on every call, and the refresh calls it for every package in every section. I accept that because it only runs on tab build, on a package click and on resume, not per frame. I do not change the logging, because it belongs to the existing rule.

Callers keep what they have. getInstance, computeChildData and updateUserPackageClickTime keep their signatures. The refresh routine is private, since only this fragment triggers it. The file header and the setupViewPager comment are updated to say that the tabs carry new-package counts.

A test should pin down several things. A section whose only new package sits under two children shows a count of 1. Tapping a new package drops its section's count and leaves other tabs alone. A window of 0 shows bare titles everywhere. After a fetch with a different window, the counts follow the new value without recreating the fragment. Finally, resuming after a test has left the window clears that tab's suffix.

@@ -5,7 +5,9 @@
  * has loaded; otherwise the broadcast triggers init again later. A successful fetch stores the
  * bean, saves the server's new-test window in hours and builds the tabs. It also keeps per-package
  * click times in preferences so isNewTestAvail can flag packages whose latest test arrived after
- * the user last opened them.
+ * the user last opened them. Each section tab also shows how many of its packages currently count
+ * as new; the counts are refreshed when a package is opened and whenever the fragment resumes with
+ * data already loaded.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -48,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaidHomeFragment extends BaseFragment {
 
@@ -65,6 +69,11 @@
     private ViewPagerAdapter adapter;
     private boolean isAdapterAttached;
     private boolean isReceiverRegistered;
+    /**
+     * Tab strip bound in setupViewPager; kept so the per-tab new-package counts can be rewritten
+     * when a package is opened or the fragment resumes. Cleared together with the view.
+     */
+    private TabLayout tabLayout;
 
     /**
      * Covers the case where the first init ran before the config had loaded: the broadcast calls
@@ -87,7 +96,8 @@
      */
     private HashMap<Integer, Long> mapPackageLocalClickTime = null;
     /**
-     * Cached new-test window in milliseconds; 0 means it has not yet been read from preferences.
+     * Cached new-test window in milliseconds; 0 means it has not yet been read from preferences,
+     * or that a successful fetch has just stored a new value that still has to be read.
      */
     private long TEST_TIME_TO_REMAINS_NEW = 0;
 
@@ -121,6 +131,53 @@
     }
 
     /**
+     * Counts the packages in one section that isNewTestAvail currently tags as new. A package
+     * listed under more than one child of the section is counted once, by id.
+     *
+     * @return the number of distinct new packages in the section, 0 when it has none
+     */
+    private int countNewPackages(SectionData sectionData) {
+        if (sectionData == null || sectionData.getChildren() == null) return 0;
+        Set<Integer> newPackageIds = new HashSet<>();
+        for (Child child : sectionData.getChildren()) {
+            if (child == null || child.getPackages() == null) continue;
+            for (Package aPackage : child.getPackages()) {
+                if (aPackage != null && isNewTestAvail(aPackage))
+                    newPackageIds.add(aPackage.getId());
+            }
+        }
+        return newPackageIds.size();
+    }
+
+    /**
+     * Builds the text shown on a section tab: the section title alone when nothing in it is new,
+     * otherwise the title followed by the count, e.g. "Banking (2 New)".
+     */
+    private CharSequence getTabTitle(CharSequence title, int newCount) {
+        if (newCount < 1 || title == null) return title;
+        return title + " (" + newCount + " New)";
+    }
+
+    /**
+     * Rewrites the title of every section tab with its current new-package count. Tab i belongs
+     * to section i, because setupViewPager adds one fragment per section in list order. Does
+     * nothing before the tabs are built or after the view is gone.
+     */
+    private void refreshTabNewCounts() {
+        if (tabLayout == null || adapter == null || paidHomeBean == null
+                || paidHomeBean.getSectionDataList() == null) return;
+        List<SectionData> sections = paidHomeBean.getSectionDataList();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+            if (tvTitle == null) continue;
+            int newCount = i < sections.size() ? countNewPackages(sections.get(i)) : 0;
+            tvTitle.setText(getTabTitle(adapter.getPageTitle(i), newCount));
+        }
+    }
+
+    /**
      * Tags a package as NEW when its latest test was added within TEST_TIME_TO_REMAINS_NEW
      * and the user has not opened the package since that test was added.
      *
@@ -185,7 +242,8 @@
      * milliseconds, e.g. 24 becomes 24 × 3,600,000 = 86,400,000. A stored value of 0 or less
      * leaves the window at 0 and is re-read on every call; with a window of 0, no package is new
      * unless its latest test time lies ahead of the device clock. Once the value is positive it is
-     * kept for this fragment's lifetime, so a later server value only applies in a new instance.
+     * kept until a successful fetch stores a new value and resets the cache, so the tab counts and
+     * package flags computed after that fetch use the server's latest window.
      */
     private long getTEST_TIME_TO_REMAINS_NEW() {
         if (TEST_TIME_TO_REMAINS_NEW < 1) {
@@ -295,24 +353,28 @@
 
     /**
      * The current time stored here is normally later than the package's latest test time, so
-     * isNewTestAvail returns false for this package until a newer test arrives.
+     * isNewTestAvail returns false for this package until a newer test arrives. The tab counts are
+     * refreshed right away, so the opened package no longer counts toward its section.
      */
     public void updateUserPackageClickTime(int packageId) {
         //put package data with user click time package id as key, click time as value
         getMapPackageLocalClickTime().put(packageId, System.currentTimeMillis());
         //save to preferences
         saveMapPackageLocalClickTime();
+        // drop the opened package from its section's new count
+        refreshTabNewCounts();
     }
 
     /**
      * The tabs are bound only after the adapter is filled. Each tab's view is then replaced with a
-     * custom layout whose title is the adapter's page title at the same index.
+     * custom layout whose title is the adapter's page title at the same index, followed by the
+     * number of new packages in that section when there are any.
      */
     private void setupViewPager() {
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         //Set Custom view to tabs.
@@ -322,11 +384,10 @@
                 continue;
             }
             tab.setCustomView(R.layout.paid_layout_tab_packages);
-            if (tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setText(adapter.getPageTitle(i));
-            }
-        }
+        }
+
+        // Titles are written once every custom view exists, each with its section's new count.
+        refreshTabNewCounts();
     }
 
     /**
@@ -434,8 +495,12 @@
                         PaidHomeFragment.this.paidHomeBean = paidHomeBean;
 
                         // save test new time limit to preference
-                        if (activity != null)
+                        if (activity != null) {
                             SharedPrefUtil.setInt(activity, "test_time_to_remains_new", PaidHomeFragment.this.paidHomeBean.getTestTimeToRemainsNew());
+                            // Drop the cached window so the tab counts and flags use the value
+                            // just stored rather than one read before this fetch.
+                            TEST_TIME_TO_REMAINS_NEW = 0;
+                        }
 
                         // The window is saved before loadData, so the tab fragments find it in
                         // preferences when they first compute new flags in onStart.
@@ -461,7 +526,15 @@
         // A new view needs its own adapter and views, so set them up again on resume.
         isFragLoaded = false;
         isAdapterAttached = false;
+        tabLayout = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip belongs to the old view; a new one is bound when the tabs are rebuilt.
+        tabLayout = null;
     }
 
     @Override
@@ -489,10 +562,13 @@
         super.onResume();
 
         // Runs on every resume until data loads, so a failed or pending fetch is tried again when
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground. Once loaded, only the tab counts are refreshed,
+        // since tests may have left the new-test window while the fragment was in the background.
         if (!isFragLoaded) {
             initViews();
             init();
+        } else {
+            refreshTabNewCounts();
         }
     }
 }
